The color picker in the widget settings sheet gives no sign of which color is currently chosen. Every swatch looks the same, so after a tap, or when the sheet reopens with a saved color, the user cannot tell which one is active. The picker should mark the chosen swatch. A tap should move the mark to the tapped swatch, and the hosting screen should be able to preselect a color and read back the current choice. Until something is chosen, every swatch should look exactly as it does today.

Today the adapter keeps only two things: the list of color strings and the listener. `bindColor` parses the string with `Color.parseColor`, paints the `color_item` view with it, and installs a click listener that forwards the string to `onColorSelected`. Nothing is remembered once a tap has been reported. The adapter itself never learns which color won, so `bindColor` has no way to draw any swatch differently from the others. That is the whole cause: there is no selection state.

The fix is to give the adapter one piece of state, the currently selected color, and let `bindColor` consult it. I keep the original string for callers to read back. I also keep its parsed int for comparison. Comparing parsed values rather than raw strings matters because "#ff0000" and "#FF0000" are the same color, and so are "red" and "#FF0000" if both come through `parseColor`. A string comparison would miss those cases. The selected string is nullable, and null means nothing is selected. I track that with the string itself rather than a sentinel int, because every int is a valid ARGB color, including 0 for fully transparent.

Callers need a way in and out. I add `setSelectedColor(String)`, which takes null to clear, and `getSelectedColor()`. The constructor stays exactly as it is, so the settings fragment still builds the adapter with `ColorPickerAdapter(mData, this)` and gets the same behaviour. That fragment implements `onColorSelected` and can call the setter whenever it restores a saved widget color. A non-null string that `parseColor` rejects makes the setter throw `IllegalArgumentException`, which matches the existing rule for list entries. I parse before assigning, so a bad argument leaves the previous selection intact.

A tap now does two things in order. First it sets the selection to the tapped color, then it calls the listener. This order means a listener that reads `getSelectedColor()` already sees the new value. It also means a listener that calls `setSelectedColor` with the same string just repeats a harmless update. The string passed to `onColorSelected` is unchanged: it is still exactly the list entry captured for that row.

For the visual mark I do two things in `bindColor`. I set `itemView.setSelected(selected)`, so any state-list background on the item layout can react. I also shrink the inner swatch to a fixed scale when it is selected, so the item's own background shows as a ring around it even if the layout has no selector. Unselected swatches get `isSelected` false and scale 1, which is what a freshly inflated view has today. Nothing therefore changes until a selection exists. Binding must reset both properties on every call, not only set them when selected. Holders are recycled, and the existing comment about rebinding already relies on that same discipline for the click listener.

To refresh the rows when the selection changes, I call `notifyDataSetChanged()`. I did consider finding the old and new positions and calling `notifyItemChanged` on each. That approach needs every entry parsed up front, so a malformed entry far down the list would throw from the setter before its row is ever bound, which changes when errors surface. It also has to handle duplicate colors in the list. A color palette is short, so a full rebind is cheap and keeps the existing error timing, with the parse still happening at bind time.

Here is an example with colors ["#FF0000", "#00FF00"]. Today both rows bind with their color, `isSelected` stays false, and both are drawn at full size; tapping the second row only reports "#00FF00". With the new lines, calling `setSelectedColor("#ff0000")` stores 0xFFFF0000. Row 0 parses to the same value, so its item view is marked selected and its swatch is drawn at the reduced scale, while row 1 looks as before. Tapping row 1 then sets the selection to "#00FF00", rebinds, moves the mark to row 1, and reports "#00FF00" to the listener. `getSelectedColor()` returns "#00FF00" afterwards. Calling `setSelectedColor(null)` returns both rows to their plain look.

Some edge cases follow from the design. If the same color appears twice in the list, both rows are marked, which is honest, since they are the same color. If the selected color is not in the list at all, no row is marked and nothing fails. The header comment says the adapter shows swatches and reports taps, so it needs a sentence about the remembered selection.

A test should pin down several things. With no selection, every bound item has `isSelected` false and swatch scale 1. After `setSelectedColor` with a differently-cased hex string, the matching row is marked. A click moves the mark and still passes the exact list string to the listener. An invalid string in the setter throws and keeps the previous selection.

@@ -3,7 +3,9 @@
  * OnColorSelectedListener. onCreateViewHolder inflates layout_widget_color_item into a
  * ColorViewHolder. onBindViewHolder passes colors.get(position) to bindColor, which paints the
  * color_item view and sets a click listener that captures that string. The list and listener are
- * fixed at construction, and getItemCount reads the list size on each call.
+ * fixed at construction, and getItemCount reads the list size on each call. The adapter also
+ * remembers one selected color (none by default); a tap selects the tapped color before reporting
+ * it, and every swatch whose parsed value equals the selection is drawn marked.
  */
 package com.selsarix.sentence.dialog.widget;
 
@@ -30,6 +32,14 @@
     private final List<String> colors;
     private final OnColorSelectedListener listener;
 
+    /** Scale applied to the color_item view of a selected swatch so the item background shows. */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /** The selected color as given, or null when nothing is selected. */
+    private String selectedColor;
+    /** Parsed value of selectedColor; only meaningful while selectedColor is not null. */
+    private int selectedColorValue;
+
     public interface OnColorSelectedListener {
         void onColorSelected(String color);
     }
@@ -41,6 +51,29 @@
         this.listener = listener;
     }
 
+    public final String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks the given color as selected, or clears the selection when color is null. A non-null
+     * color must be accepted by Color.parseColor; otherwise IllegalArgumentException is thrown and
+     * the previous selection is kept.
+     */
+    public final void setSelectedColor(String color) {
+        if (color == null) {
+            selectedColor = null;
+        } else {
+            selectedColorValue = Color.parseColor(color);
+            selectedColor = color;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedColor(int value) {
+        return selectedColor != null && selectedColorValue == value;
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorViewHolder(View itemView) {
             super(itemView);
@@ -50,13 +83,20 @@
             Intrinsics.checkNotNullParameter(color, "color");
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            itemView.findViewById(ResourceIds.color_item)
-                    .setBackgroundColor(Color.parseColor(color));
+            int value = Color.parseColor(color);
+            View swatch = itemView.findViewById(ResourceIds.color_item);
+            swatch.setBackgroundColor(value);
+            // Selection state is reset on every bind so a recycled holder never keeps a stale mark.
+            boolean selected = isSelectedColor(value);
+            itemView.setSelected(selected);
+            swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+            swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
             // Each rebind of a recycled holder replaces the previous listener, so a tap always
-            // reports the color currently shown.
+            // selects and reports the color currently shown.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    setSelectedColor(color);
                     getListener().onColorSelected(color);
                 }
             });
